On the elliptical cylinder screen each copy button puts only one thing on the clipboard, so sharing a full calculation takes six copies. Holding down a result's copy button should copy a, b, h and all three results together. Ordinary taps must work as before.

In `refreshState` each of the six copy buttons gets a `CopyClickListener` with its own position, and that click listener is all it installs. Each button therefore serves a single item. Someone who wants the inputs together with the results has to copy and paste six times, because each copy replaces the previous clipboard content.

A long press suits this because the layout already has the buttons, and a seventh one would need a layout change and probably an icon. I put it on the volume, surface and lateral surface buttons only, since the whole calculation belongs with the results. `CopyClickListener` stays tied to one item per position. The text is built from the fields and labels at press time, so the numbers match what the screen shows and no formula or formatting is repeated. The program creates this fragment with `CylinderEllipticalFragment()`, and that call needs nothing new.

The case to settle is a long press with no results. If `valueA`, `valueB` or `valueH` is zero or negative, the labels probably hold bare captions, which are not worth collecting. The handler then returns false, so Android does not treat the long press as consumed and the normal click still runs on release. A locked screen, whose fields are disabled, should take the same path, because its values probably stay at zero. When results exist, the handler returns true, so the single copy does not overwrite the combined text afterwards.

With 2, 1 and 3 typed for a, b and h, holding the volume button today just ends in the ordinary click for position 3. With the change, the clipboard gets six lines: `a = 2`, `b = 1`, `h = 3`, then the texts of the three result labels. With h left empty, so that `valueH` is 0.0, holding the button still ends in the ordinary click. A test should pin down both cases, and also that a short tap still copies one item.

@@ -233,8 +233,24 @@
     }
 
     /**
+     * Copies the three inputs and the three result labels as one text, one item per line. Returns
+     * false without copying unless all three values are positive, so that the normal click runs.
+     */
+    private fun copyCalculation(): Boolean {
+        if (valueA <= 0.0 || valueB <= 0.0 || valueH <= 0.0) {
+            return false
+        }
+        val inputs = listOf("a" to R.id.e_a, "b" to R.id.e_b, "h" to R.id.e_h)
+            .map { (name, id) -> "$name = ${requireView().findViewById<TextView>(id).text}" }
+        val results = listOf(R.id.t_res_volume, R.id.t_res_surface, R.id.t_res_surface_lateral)
+            .map { id -> requireView().findViewById<TextView>(id).text.toString() }
+        ShapeCommon.copyToClipboard(requireContext(), (inputs + results).joinToString("\n"))
+        return true
+    }
+
+    /**
      * Each call installs a fresh CopyClickListener on each of the six buttons, replacing the one
-     * set before.
+     * set before. A long press on a result button copies the whole calculation.
      */
     override fun refreshState() {
         requireView().findViewById<ImageButton>(R.id.b_copy_a).setOnClickListener(CopyClickListener(0, this))
@@ -243,6 +259,9 @@
         requireView().findViewById<ImageButton>(R.id.b_copy_volume).setOnClickListener(CopyClickListener(3, this))
         requireView().findViewById<ImageButton>(R.id.b_copy_surface).setOnClickListener(CopyClickListener(4, this))
         requireView().findViewById<ImageButton>(R.id.b_copy_surface_lateral).setOnClickListener(CopyClickListener(5, this))
+        for (id in listOf(R.id.b_copy_volume, R.id.b_copy_surface, R.id.b_copy_surface_lateral)) {
+            requireView().findViewById<ImageButton>(id).setOnLongClickListener { copyCalculation() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
